Every request made through the builder uses whatever connect and read timeouts the client gives its connections. A caller has no way to give a single request a tighter or looser limit. A quick token check could fail fast, while a slow upload could be allowed more time. Callers should be able to set, per request, a timeout in milliseconds through a `timeout(int)` builder call that applies to both connecting and reading. A timeout should be reported through the existing error callback. Leaving it unset, or setting 0, should behave exactly as today. A negative value should be rejected when it is set.

Today a Request gets its HttpURLConnection from `client.open(url, method)`, copies the headers onto it and writes the body, and nothing in between touches the connection's timeouts. Whatever limits a request runs under come from the client, probably set inside `open`, and they are the same for every path that client serves. The builder already lets a caller shape almost everything else per request, including headers, the activity binding and the listener. The timeout is the one property of the connection that has no per-request setting.

The need is real for this program. The same client serves short calls like checking a token or fetching user details. It also serves heavier ones like setting an avatar or creating an order. One shared timeout is either too generous for the quick calls or too tight for the slow ones.

I want a `timeout(int millis)` setter on the Builder. Its value is frozen into the Request in `sendReq`, just like headers and body, so calling the setter after a send does not reach a request already queued. In `execute` the value is applied right after `open` returns and before any header or body is written. At that point the connection has not connected yet, so both `setConnectTimeout` and `setReadTimeout` still take effect. Applying it there also means it overrides whatever the client set, for this connection only. I should still check that `open` does not call `connect` itself, though it probably does not, since the code after it still sets request properties.

I considered two separate values, one for connect and one for read, because HttpURLConnection keeps them apart. One value covering both is what callers usually mean by "give up after five seconds", and it keeps the builder small. If a split is ever needed, it can be added as a two-argument form later without breaking the single one. The read timeout is per blocking read and not a total deadline. The setter's comment says "each read" so nobody expects a wall-clock cap.

The awkward point is 0. To HttpURLConnection, 0 means wait forever. Here 0 is the builder's default and means "leave the client's values alone", so a request that never calls `timeout` is untouched. That is what keeps every existing caller, such as the `course_cache/info` and `shopOrder/payNoMoney` requests, behaving exactly as now. The cost is that a caller cannot ask for an infinite timeout through this setter. I accept that because an unbounded wait is rarely wanted. The guard in `execute` is therefore `timeout > 0`.

Negative values have to be caught in the builder. Passed straight through, `setConnectTimeout(-1)` would throw IllegalArgumentException on the request pool thread. The catch-all in `execute` would then turn that into an `onError` call on the main thread, long after the mistake and far from the line that made it. Throwing from `timeout(-1)` itself puts the error where the bad value was written. This matches how `sendReq` already throws IllegalStateException at once when no client is set.

A timeout that fires during connect or read throws SocketTimeoutException out of `getOutputStream`, `getResponseCode` or `readBody`. The existing catch delivers it through `onError`, with the exception's message or its `toString`. The finally block still disconnects. So there is no new result path and the listener contract stays the same. The constructor of Request is private and only `sendReq` calls it, so adding a parameter there touches one call site.

Two examples. `create("userinfo/v1/checktoken").client(c).timeout(3000).get()` gives a connection with connect and read timeouts of 3000. If the server stalls past that, the listener sees `onError` with a SocketTimeoutException instead of waiting for the client's default. The same builder without `timeout` produces a Request whose stored value is 0, so `execute` skips the block and the connection keeps exactly what `open` gave it. A test should pin this down. It should point a request at a server that delays its response longer than the set timeout and assert `onError` with a SocketTimeoutException. It should confirm that the same delay without a timeout still reaches `onSuccess`, and that `timeout(-1)` throws IllegalArgumentException immediately.

@@ -58,9 +58,13 @@
      */
     private final Activity activity;
     private final IRespListener<String> listener;
+    /**
+     * Connect and read timeout in milliseconds; 0 keeps whatever the client set when opening.
+     */
+    private final int timeout;
 
     private Request(RClient client, String url, String method, Map<String, String> headers, byte[] body,
-                    Activity activity, IRespListener<String> listener) {
+                    Activity activity, IRespListener<String> listener, int timeout) {
         this.client = client;
         this.url = url;
         this.method = method;
@@ -68,6 +72,7 @@
         this.body = body;
         this.activity = activity;
         this.listener = listener;
+        this.timeout = timeout;
     }
 
     /**
@@ -78,6 +83,12 @@
         HttpURLConnection conn = null;
         try {
             conn = client.open(url, method);
+            // Applied after open and before anything is written, so it overrides the client's
+            // timeouts for this request only; a timeout surfaces through onError below.
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -153,6 +164,10 @@
         private RClient client;
         private Activity activity;
         private IRespListener<String> listener;
+        /**
+         * 0 until timeout is called, which leaves the client's timeouts in place.
+         */
+        private int timeout;
 
         private Builder(String path) {
             this.path = path;
@@ -228,6 +243,18 @@
          */
         public Builder setActivity(Activity activity) {
             this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Limits connecting and each read to the given milliseconds for this request only; 0
+         * restores the client's own timeouts.
+         */
+        public Builder timeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+            }
+            this.timeout = millis;
             return this;
         }
 
@@ -286,7 +313,7 @@
                 // unchecked.
                 throw new IllegalStateException(e);
             }
-            Request request = new Request(client, url, method, sendHeaders, body, activity, listener);
+            Request request = new Request(client, url, method, sendHeaders, body, activity, listener, timeout);
             // Returns at once; each call builds a new Request from the builder's current state, so
             // one builder can send more than once.
             Dispatcher.request(request::execute);
